The Malaysian driving licence front settings let callers turn the owner's address on or off only as one full-address block. Apps that need the address split into its parts, such as street, postcode, city and state, have no way to ask for them. They have to parse the free-form address text themselves, which is fragile. Each component should get its own on/off option, independent of the full-address option. Every option must also survive being passed between components, exactly as the existing options do.

Today this settings class is a thin wrapper over a native settings object. Each extraction option is one boolean flag that lives on the native side. A public getter and setter forward it through the inherited mNativeContext handle to a pair of static native functions. For the address there is exactly one such flag, read by shouldExtractFullAddress and written by setExtractFullAddress. Nothing lets a caller express interest in a part of the address.

The gap is in the shape of the options, not in their plumbing. A caller who only needs the postcode and the state has to enable the full address. Then they have to carve those values out of a multi-line string whose layout varies from licence to licence. The recognizer already has to find the address region, so exposing its parts as separate switches belongs to this class's own job. It is not something each app should reimplement.

I want four new options: street, zip code, city and owner state. Each follows the exact pattern the file already uses. That means a public shouldExtractX getter, a public setExtractX setter with the parameter on its own indented line, and a private static native getter and setter that take the long context first. Keeping the same shape means no Java fields hold option values. That matters because clone works by asking native code for a new handle through nativeClone. Any Java-side state would be silently dropped by that path.

I considered a single method taking a set of address parts, or a bitmask. The file does not work that way anywhere. Every other extraction option is a plain boolean pair, and the parcel code treats each one as one byte. A mask would need its own encoding in writeToParcel and its own decoding in the Parcel constructor. It would also stand apart from the rest of the API callers already know. Four boolean pairs fit the existing getters, setters and parcel code without any new concepts.

The full-address option stays exactly as it is. A caller who never touches the new setters still gets what they get today, a full-address flag with its native default. I am adding a short Javadoc to shouldExtractFullAddress stating that it is independent of the component options. Otherwise a reader might assume that enabling street implies or replaces the full address. The setter docs on the new options say the same from the other side.

Parceling is the part that needs care. writeToParcel writes a fixed sequence today. First comes the full-document flag as a byte, then the DPI as an int, then eight more flag bytes for face, glare, address, nationality, name, class, valid-from and valid-until. The private Parcel constructor reads them back in that order. The comment in writeToParcel warns that moving the DPI in only one of the two places would make the reader consume flag bytes as the DPI.

I will append the four new flags after valid-until in both writeToParcel and the Parcel constructor, in the same order: street, zip code, city, owner state. Appending keeps every existing value at its current position in the sequence. The DPI stays second and the valid-until flag stays tenth. The only difference is four more bytes at the tail, and reading exactly as many values as are written keeps the reader aligned for anything that follows in the same parcel.

The reader uses the same convention as the existing lines: a flag is true only when its byte is exactly 1. The writer emits 1 for true and 0 for false. So a value of true on street comes back as true, and false comes back as false. Nothing in the conversion changes.

As a concrete case, take a settings object with full document off, DPI 250, face on, glare on, full address on, nationality off, name on, class on, valid-from off and valid-until on. The present writeToParcel emits ten values: 0, 250, 1, 1, 1, 0, 1, 1, 0, 1. The Parcel constructor rebuilds the same ten options, and anything else on the native object keeps its default. With the new lines, suppose the caller also enables street and owner state and leaves zip code and city off. The parcel then carries fourteen values: the same ten, then 1, 0, 0, 1. The rebuilt object reports true for shouldExtractStreet and shouldExtractOwnerState and false for the other two. Under the present code those two choices could not be made at all.

The comment at the top of writeToParcel's body lists the count and order of values. After this change it would be wrong, so I am rewriting it. It will say one int and thirteen booleans, list the four new flags at the end, and note that they sit after valid-until so earlier positions are unchanged. The remark about the DPI sitting second stays true. The Parcel constructor's comment about options that are not parceled keeping native defaults also stays true, since all four new options are now parceled.

What else has to move with this is outside the Java file. The native library must export the eight new functions with these exact signatures. If it does not, the first call throws an UnsatisfiedLinkError. The Parcel constructor would also hit that error, because it now calls the new native setters unconditionally. So the native side and this class have to ship together. That is probably already how the recognizer library is released, but it still has to be checked before merging. The native settings object presumably already copies these flags in nativeClone once they exist there, which keeps clone correct without any Java change.

Edge cases are few because every new option is a plain boolean. Enabling a component while the full address is off is a legitimate combination, and nothing here couples them. Enabling all four components and the full address at once is also legitimate. The recognizer then probably reports both the block and its parts. No validation is needed the way the DPI needs DpiOptionsUtils.checkDpiRange, because a boolean has no invalid range.

A test should round-trip a settings object through a Parcel with the four new flags set to a mixed pattern. It should check that each getter on the object from CREATOR.createFromParcel returns the same value. It should also check that every pre-existing option, including the DPI, still comes back unchanged, which proves the append did not shift positions. A second check should set a component flag and confirm that shouldExtractFullAddress is unaffected, and the reverse. A third should confirm that clone carries the new flags.

The public names I introduce are the ones callers will use directly. They are shouldExtractStreet, setExtractStreet, shouldExtractZipCode, setExtractZipCode, shouldExtractCity, setExtractCity, shouldExtractOwnerState and setExtractOwnerState. They follow the existing naming of shouldExtractNationality and setExtractNationality, so they should read naturally next to the current API.

@@ -96,6 +96,11 @@
 
     private static native void nativeSetExtractName(long context, boolean shouldExtractName);
 
+    /**
+     * Returns whether the full address is extracted as a single block of text. This option is
+     * independent of the street, zip code, city and owner state options, so the full address and
+     * its parts can be enabled or disabled separately.
+     */
     public boolean shouldExtractFullAddress() {
         return nativeShouldExtractFullAddress(mNativeContext);
     }
@@ -108,6 +113,94 @@
     }
 
     private static native void nativeSetExtractFullAddress(long context, boolean shouldExtractFullAddress);
+
+    /**
+     * Returns whether the street part of the owner's address is extracted as a separate field.
+     */
+    public boolean shouldExtractStreet() {
+        return nativeShouldExtractStreet(mNativeContext);
+    }
+
+    private static native boolean nativeShouldExtractStreet(long context);
+
+    /**
+     * Sets whether the street part of the owner's address should be extracted as a separate
+     * field. This does not affect extraction of the full address.
+     *
+     * @param shouldExtractStreet true to extract the street, false to skip it
+     */
+    public void setExtractStreet(
+            boolean shouldExtractStreet) {
+        nativeSetExtractStreet(mNativeContext, shouldExtractStreet);
+    }
+
+    private static native void nativeSetExtractStreet(long context, boolean shouldExtractStreet);
+
+    /**
+     * Returns whether the zip code of the owner's address is extracted as a separate field.
+     */
+    public boolean shouldExtractZipCode() {
+        return nativeShouldExtractZipCode(mNativeContext);
+    }
+
+    private static native boolean nativeShouldExtractZipCode(long context);
+
+    /**
+     * Sets whether the zip code of the owner's address should be extracted as a separate field.
+     * This does not affect extraction of the full address.
+     *
+     * @param shouldExtractZipCode true to extract the zip code, false to skip it
+     */
+    public void setExtractZipCode(
+            boolean shouldExtractZipCode) {
+        nativeSetExtractZipCode(mNativeContext, shouldExtractZipCode);
+    }
+
+    private static native void nativeSetExtractZipCode(long context, boolean shouldExtractZipCode);
+
+    /**
+     * Returns whether the city of the owner's address is extracted as a separate field.
+     */
+    public boolean shouldExtractCity() {
+        return nativeShouldExtractCity(mNativeContext);
+    }
+
+    private static native boolean nativeShouldExtractCity(long context);
+
+    /**
+     * Sets whether the city of the owner's address should be extracted as a separate field. This
+     * does not affect extraction of the full address.
+     *
+     * @param shouldExtractCity true to extract the city, false to skip it
+     */
+    public void setExtractCity(
+            boolean shouldExtractCity) {
+        nativeSetExtractCity(mNativeContext, shouldExtractCity);
+    }
+
+    private static native void nativeSetExtractCity(long context, boolean shouldExtractCity);
+
+    /**
+     * Returns whether the state of the owner's address is extracted as a separate field.
+     */
+    public boolean shouldExtractOwnerState() {
+        return nativeShouldExtractOwnerState(mNativeContext);
+    }
+
+    private static native boolean nativeShouldExtractOwnerState(long context);
+
+    /**
+     * Sets whether the state of the owner's address should be extracted as a separate field.
+     * This does not affect extraction of the full address.
+     *
+     * @param shouldExtractOwnerState true to extract the owner state, false to skip it
+     */
+    public void setExtractOwnerState(
+            boolean shouldExtractOwnerState) {
+        nativeSetExtractOwnerState(mNativeContext, shouldExtractOwnerState);
+    }
+
+    private static native void nativeSetExtractOwnerState(long context, boolean shouldExtractOwnerState);
 
     public boolean shouldExtractNationality() {
         return nativeShouldExtractNationality(mNativeContext);
@@ -197,9 +290,11 @@
 
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
-        // Writes one int and nine booleans, each boolean as a single byte of 1 or 0. The order is
-        // full-document flag, DPI, face, glare, address, nationality, name, class, valid-from,
-        // valid-until. The Parcel constructor must read the values in exactly this order.
+        // Writes one int and thirteen booleans, each boolean as a single byte of 1 or 0. The order
+        // is full-document flag, DPI, face, glare, address, nationality, name, class, valid-from,
+        // valid-until, street, zip code, city, owner state. The address component flags come after
+        // valid-until so the positions of all earlier values are unchanged. The Parcel constructor
+        // must read the values in exactly this order.
         out.writeByte((byte) (nativeIsShowingFullDocument(mNativeContext) ? 1 : 0));
         // The DPI is the only value written as an int; it sits second in the sequence. If it moved
         // here but not in the reader, the reader would take four bytes of flags as the DPI.
@@ -212,6 +307,10 @@
         out.writeByte((byte) (nativeShouldExtractDLClass(mNativeContext) ? 1 : 0));
         out.writeByte((byte) (nativeShouldExtractValidFrom(mNativeContext) ? 1 : 0));
         out.writeByte((byte) (nativeShouldExtractValidUntil(mNativeContext) ? 1 : 0));
+        out.writeByte((byte) (nativeShouldExtractStreet(mNativeContext) ? 1 : 0));
+        out.writeByte((byte) (nativeShouldExtractZipCode(mNativeContext) ? 1 : 0));
+        out.writeByte((byte) (nativeShouldExtractCity(mNativeContext) ? 1 : 0));
+        out.writeByte((byte) (nativeShouldExtractOwnerState(mNativeContext) ? 1 : 0));
     }
 
     private MalaysianDLFrontRecognizerSettings(final Parcel in) {
@@ -230,6 +329,10 @@
         nativeSetExtractDLClass(mNativeContext, in.readByte() == 1);
         nativeSetExtractValidFrom(mNativeContext, in.readByte() == 1);
         nativeSetExtractValidUntil(mNativeContext, in.readByte() == 1);
+        nativeSetExtractStreet(mNativeContext, in.readByte() == 1);
+        nativeSetExtractZipCode(mNativeContext, in.readByte() == 1);
+        nativeSetExtractCity(mNativeContext, in.readByte() == 1);
+        nativeSetExtractOwnerState(mNativeContext, in.readByte() == 1);
     }
 
     /**
